King Hassan's servant logic repeats itself. A melee swing and a noble phantasm cast each run the same three-step "reveal" sequence by hand, differing only in duration. The skill-upkeep list is rebuilt as a fresh array every time it runs. The end of aiStep packs the block roll and both skill triggers into one long method, measuring the distance to the target up to three times. I want this tidied so each behaviour is written once and read on its own. Every timing, chance, cooldown and order of checks must stay exactly as it is now.

Two places reveal the servant. doHurtTarget sets revealedUntil to the game time plus REVEAL_TICKS, calls conceal(false) and then lowerShield(). The noble phantasm branch of aiStep does the same three statements with a literal 400 in place of the constant. The two copies already differ in how they spell the duration. If someone later adds a fourth step to revealing, such as a sound or a particle, one path could easily be missed. I want a single private method that takes the current tick and a duration and does all three steps, with both call sites going through it. The cast's 400 becomes a named constant next to REVEAL_TICKS, so both durations sit together.

keepSkills builds a new ManasSkill array inline on every call. It runs on summon and then every 100 ticks for the servant's whole life. The array is hard to scan because it is wrapped into the for header. I want the kept skills declared once as a static list near the other constants. The entries must still be resolved lazily, though. Calling get() on the registry holders during class initialisation would be risky, because the entity class may load before registration finishes.

So the list holds suppliers. Most entries are method references to the holders' get. The magic resistance entry has to be a lambda, because it first picks the rank-B variant and then calls get() on that, and both steps should happen at lookup time. A method reference still evaluates its receiver field when the list is built, but that only touches the static holder object and not its contents. The loop then pulls each skill from its supplier and learns it if the storage reports it missing. The order of the eight skills stays as it is today, so the learn order is unchanged.

The tail of aiStep is the densest part. After the target checks it computes reach, rolls for the shield, fetches the skill storage, and runs the bell and phantasm blocks. Each of those blocks calls distanceTo(target) again. I plan to pull the bell and the phantasm into their own methods that return early when they are not due. aiStep itself then reads as a short sequence of steps.

The bell can reuse reach. Between computing reach and the bell check, besides the random rolls and fetching the skill storage, the only thing that can run is raiseShield. That calls startUsingItem and sets a field, and neither moves the entity, so the value is the same as a fresh distanceTo.

The phantasm check is different, and I am deliberately not reusing reach there. It runs after the bell's onPressed, and the bell skill probably can move or affect the servant. Recomputing the distance at that point keeps behaviour identical.

I also keep the phantasm condition's order of evaluation exactly as it is. The negated guard checks now against npReady, then worthy(target), then the 24-block distance, then hasLineOfSight. Because of short-circuiting, worthy and the line-of-sight raycast are reached under the same circumstances as before.

The bell guard becomes a return when now is below bellReady or reach is above 16.0. That is the exact negation of the current condition, which requires now at or after bellReady and distance at or below 16.0.

Both helpers keep the quirk that the cooldown is spent even when the skill is missing. For the phantasm, the cooldown is also spent when the energy check fails. The existing comments explaining that stay attached to the assignments.

An example with a melee hit: the servant lands an attack at game time 1000. Today revealedUntil becomes 1100, concealment is removed and an off-hand shield in use is stopped, which sets shieldRest to 1030. Afterwards the reveal helper is called with 1000 and REVEAL_TICKS and produces the same 1100 and 1030. On the next aiStep ticks, conceal(now >= revealedUntil && !isOrderedToSit()) stays false until tick 1100, as now.

An example with a cast: a worthy player stands 20 blocks away in line of sight at tick 5000, npReady is 0, the skill is learned and energy is sufficient. Today revealedUntil becomes 5400 and npReady becomes 17000. The new path gives 5400 through the constant and 17000 through NP_COOLDOWN. Suppose instead the player is 30 blocks away. Both versions skip the cast and leave npReady untouched, because the distance test fails before the cooldown line is reached.

For the bell, take a target 10 blocks away at tick 200 with bellReady at 0. Both versions press the skill and set bellReady to 2000. At 17 blocks, both do nothing.

Several things stay as they are. The public surface does not change: profile, summonedBy, finalizeSpawn, doHurtTarget, hurt and aiStep keep their signatures. PROFILE is untouched, and the mod's main class and entity registration only refer to PROFILE and the constructor. There is no saved data involved here, since the deadlines are plain fields. The only new imports are List and Supplier from the standard library. ManasSkill, SkillStorage and ManasSkillInstance are already imported.

A test should pin down several behaviours. keepSkills should re-learn a removed skill, including the rank-B magic resistance, and leave present skills alone. Both a melee hit and a successful cast should leave revealedUntil at now plus 100 and now plus 400 respectively, with an active shield lowered. A missing bell skill should still push bellReady forward by BELL_COOLDOWN. A phantasm attempt that fails the energy check should still push npReady forward without revealing the servant.

@@ -17,8 +17,10 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -63,6 +65,17 @@
     private static final int BELL_COOLDOWN = 1800;
     private static final int NP_COOLDOWN = 12000;
     private static final int REVEAL_TICKS = 100;
+    private static final int NP_REVEAL_TICKS = 400;
+    /**
+     * The skills keepSkills restores, in learn order. They are held as suppliers so each registry
+     * entry is only resolved when the servant actually checks its skills.
+     */
+    private static final List<Supplier<ManasSkill>> KEPT_SKILLS = List.of(
+            PersonalFateSkill.AZRAEL_PRESENCE_CONCEALMENT_A::get,
+            () -> IntrinsicFateSkill.MAGIC_RESISTANCE.get(FateClassSkillRank.B).get(),
+            PersonalFateSkill.NATURAL_BODY::get, PersonalFateSkill.ABYSS_OF_DEATH::get,
+            PersonalFateSkill.PROTECTION_OF_FATE::get, PersonalFateSkill.EVENING_BELL_DUST::get,
+            PersonalFateSkill.AT_THE_BOUNDARY::get, NoblePhantasmFateSkill.AZRAEL_NP::get);
     /**
      * These deadlines start at zero, so the bell, the noble phantasm and the shield are usable on
      * the first eligible tick after spawning.
@@ -108,11 +121,8 @@
      */
     private void keepSkills() {
         SkillStorage skills = SkillAPI.getSkillsFrom(this);
-        for (ManasSkill skill : new ManasSkill[]{PersonalFateSkill.AZRAEL_PRESENCE_CONCEALMENT_A.get(),
-                IntrinsicFateSkill.MAGIC_RESISTANCE.get(FateClassSkillRank.B).get(),
-                PersonalFateSkill.NATURAL_BODY.get(), PersonalFateSkill.ABYSS_OF_DEATH.get(),
-                PersonalFateSkill.PROTECTION_OF_FATE.get(), PersonalFateSkill.EVENING_BELL_DUST.get(),
-                PersonalFateSkill.AT_THE_BOUNDARY.get(), NoblePhantasmFateSkill.AZRAEL_NP.get()}) {
+        for (Supplier<ManasSkill> kept : KEPT_SKILLS) {
+            ManasSkill skill = kept.get();
             if (skills.getSkill(skill).isEmpty()) skills.learnSkill(skill);
         }
     }
@@ -132,13 +142,21 @@
         }
     }
 
+    /**
+     * Keeps concealment off until the given number of ticks after now and lowers the shield. Melee
+     * swings and the noble phantasm cast both reveal the servant through here.
+     */
+    private void reveal(long now, int ticks) {
+        revealedUntil = now + ticks;
+        conceal(false);
+        lowerShield();
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
         // Any melee swing reveals the servant for 100 ticks: an attack at tick 1000 keeps
         // concealment off until tick 1100.
-        revealedUntil = level().getGameTime() + REVEAL_TICKS;
-        conceal(false);
-        lowerShield();
+        reveal(level().getGameTime(), REVEAL_TICKS);
         return super.doHurtTarget(target);
     }
 
@@ -197,26 +215,32 @@
             raiseShield(now, 25 + getRandom().nextInt(20));
         }
         SkillStorage skills = SkillAPI.getSkillsFrom(this);
-        if (now >= bellReady && distanceTo(target) <= 16.0) {
-            ManasSkillInstance bell = skills.getSkill(PersonalFateSkill.EVENING_BELL_DUST.get()).orElse(null);
-            if (bell != null) bell.getSkill().onPressed(bell, this, 0, 0);
-            // The cooldown is set even when the bell skill is absent, so a missing skill is not
-            // retried every tick.
-            bellReady = now + BELL_COOLDOWN;
-        }
-        if (now >= npReady && worthy(target) && distanceTo(target) <= 24.0 && hasLineOfSight(target)) {
-            ManasSkillInstance np = skills.getSkill(NoblePhantasmFateSkill.AZRAEL_NP.get()).orElse(null);
-            if (np != null && !EnergyHelper.isOutOfEnergy(this, 0.0, 75000.0)) {
-                // Casting reveals the servant for 400 ticks and lowers the shield before the
-                // phantasm begins.
-                revealedUntil = now + 400;
-                conceal(false);
-                lowerShield();
-                AzraelNpSkill.begin(np, this, target, level);
-            }
-            // A failed energy check or a missing skill still spends the 12000-tick cooldown.
-            npReady = now + NP_COOLDOWN;
-        }
+        // Nothing between measuring reach and this call moves the servant, so reach is current.
+        tryBell(skills, now, reach);
+        tryNoblePhantasm(skills, target, now, level);
+    }
+
+    private void tryBell(SkillStorage skills, long now, double reach) {
+        if (now < bellReady || reach > 16.0) return;
+        ManasSkillInstance bell = skills.getSkill(PersonalFateSkill.EVENING_BELL_DUST.get()).orElse(null);
+        if (bell != null) bell.getSkill().onPressed(bell, this, 0, 0);
+        // The cooldown is set even when the bell skill is absent, so a missing skill is not
+        // retried every tick.
+        bellReady = now + BELL_COOLDOWN;
+    }
+
+    private void tryNoblePhantasm(SkillStorage skills, LivingEntity target, long now, ServerLevel level) {
+        // The distance is measured again here because the bell may have just acted on the servant.
+        if (now < npReady || !worthy(target) || distanceTo(target) > 24.0 || !hasLineOfSight(target)) return;
+        ManasSkillInstance np = skills.getSkill(NoblePhantasmFateSkill.AZRAEL_NP.get()).orElse(null);
+        if (np != null && !EnergyHelper.isOutOfEnergy(this, 0.0, 75000.0)) {
+            // Casting reveals the servant for 400 ticks and lowers the shield before the
+            // phantasm begins.
+            reveal(now, NP_REVEAL_TICKS);
+            AzraelNpSkill.begin(np, this, target, level);
+        }
+        // A failed energy check or a missing skill still spends the 12000-tick cooldown.
+        npReady = now + NP_COOLDOWN;
     }
 
     /**
